Items remember their tags only as stored text. Once tags are set, nothing in the class lets a screen read them back, check whether a video carries a given tag, or add a tag later. Filtering a list or favourites by tag would mean every caller parsing the JSON text on its own. The item should return its tags as plain strings and answer, ignoring case, whether it has a tag, the same way titles compare. It should also accept one more tag without duplicates. The stored text form must not change, since saved favourites depend on it.

Tags reach the item as an org.json JSONArray through setTags. The array is turned into its JSON text at once and kept in the private tags field. The comment on the field gives the reason: every field stays a String, and that matters for Serializable, because JSONArray itself does not serialize. Gson also writes that text into the favourites as it is. So the stored format is a plain string like ["calm","sleep"]. Because saved data depends on that form, it has to stay exactly as it is.

The gap is that this is a write-only field. There is no getter of any kind, so once an item has been built its tags cannot be used. A screen that wants to show tags, filter videos by tag, or look for a tag among the favourites has nowhere to ask. It would need the raw text, which is private. Even if it had it, it would have to parse the JSON and deal with the checked JSONException itself. The adapters already pull titles, view counts and thumbnails straight off the item, and tags should be just as easy to read.

I want three small abilities on the item. It should give back its tags as a list of strings. It should say whether it carries a tag. It should take one more tag. All of them sit on top of the existing text field, so Gson and Java serialization see nothing new, and the stored form stays the text of a JSONArray.

Reading back goes through the JSONArray(String) constructor. The class already uses org.json, so no new library is needed. On Android, JSONException is checked, so the parse sits in a try block. A missing or empty text gives an empty list. So does text that does not parse as an array, for example a hand-edited favourite. Throwing out of a getter that an adapter calls while binding a row would be worse than showing no tags.

Inside the array I take only String entries that are not blank. The JSON could hold a number or a nested object, and turning those into tags would produce odd labels. Blank entries match nothing useful either. The list comes back unmodifiable, so nobody mistakes it for a live view that writes through to the field. When the text is missing, empty or does not parse, it is Collections.emptyList().

For matching I follow the rule equals already uses for titles: case does not matter, so "Yoga" and "YOGA" are the same. hasTag trims the wanted tag and each stored tag and compares them with equalsIgnoreCase. A null or blank query returns false instead of matching everything, because a filter that is not set should be handled by the caller, not by a tag that matches every item. I could lower-case everything with a Locale, but equalsIgnoreCase is what this file already relies on. It also avoids the Turkish dotless-i trap that a default-locale toLowerCase would have.

Adding a tag is the write side of the same feature. The obvious other choice would be an overload, setTags(List<String>), but that would break any caller passing a literal null to setTags, because the call would become ambiguous between the two overloads. It also replaces instead of appending. So the new method appends one tag. It does nothing for a null or blank tag, and nothing for a tag the item already has under the case-insensitive rule. Otherwise it builds a fresh JSONArray from the current tags, puts the trimmed tag at the end, and stores that array's text.

One edge case needs a decision. Because addTag rebuilds from the parsed list, non-string or blank entries in the old text are dropped when a tag is added. If the old text did not parse, it is replaced by an array holding only the new tag. I think that is right. Those entries are ones getTags already hides, so after the call the text matches what the item reports. I state this in the method's comment so it is not a surprise.

Some examples. Take an item whose setTags got an array of "calm" and "sleep". Today the field holds ["calm","sleep"] and there is no way to see that outside the class. With the change, getTags gives the two strings calm and sleep in that order, hasTag("SLEEP ") is true, and hasTag("focus") is false. Calling addTag("Focus") stores ["calm","sleep","Focus"]. A following addTag("calm") leaves the text as it is.

A second example is an item whose setTags got null, so the field is null. Today that is simply null. Afterwards getTags gives an empty list, hasTag of anything is false, and addTag("kids") stores ["kids"]. That is the same text setTags would have stored for a one-element array, so favourites written either way look alike.

Nothing that exists today changes behaviour. setTags still stores null for null and the array's text otherwise. equals and hashCode still look only at the title, so two items with the same title and different tags remain one favourite. The new methods have no bearing on identity. The calls to setCode, setId, setImageUrl and the other setters that the activities and fragments make are untouched. This is new API only.

The comments need updating too. The header at the top lists what tiles and videos read, and videos can now read tags. The class comment should say that tags can be matched the way titles are. The field comment and the setTags comment should point out that the text is read back by parsing it each time. Parsing per call is cheap for a handful of tags. I leave out a cached list, because a cached list would be another field for Gson and Serializable to carry, or a transient one to keep in step, for no real gain.

The imports grow by JSONException from org.json and by ArrayList, Collections and List from java.util. I drop the idea of Locale because equalsIgnoreCase needs no locale.

A test should pin down the following. Tags set through a JSONArray come back in order. Null, empty and unparseable text all give an empty list, and nothing throws. Non-string and blank entries are skipped. hasTag ignores case and surrounding spaces and returns false for null and blank. addTag appends at the end, refuses duplicates under the case rule, and leaves the field null when given a blank tag on an untagged item. Finally, the field after addTag is still text in the JSONArray form that setTags produces, because that is what Gson puts into the favourites.

@@ -1,17 +1,22 @@
 /*
  * Carries one serializable set of string fields shared by category tiles and videos. Tiles read
- * title, category, image, colors and deep link; videos read id, title, channel, high thumbnail and
- * view count. Identity rests on the title alone, through equals and hashCode.
+ * title, category, image, colors and deep link; videos read id, title, channel, high thumbnail,
+ * view count and tags. Identity rests on the title alone, through equals and hashCode.
  */
 package com.ixnonor.crafts.others;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One category tile or video of a list. Stored by Gson in the favourites, and passed in bundles.
- * Two items are the same favourite when their titles match, whatever their case.
+ * Two items are the same favourite when their titles match, whatever their case. Tags match the
+ * same way, ignoring case, so a list can be filtered by tag.
  */
 public class BannerItem implements Serializable {
     private String title;
@@ -27,7 +32,8 @@
     private String id;
     /**
      * Holding text rather than a JSONArray keeps every field a String, which Serializable needs
-     * here because org.json's JSONArray is not serializable.
+     * here because org.json's JSONArray is not serializable. The tag methods parse this text back
+     * each time they are called.
      */
     private String tags;
     private String viewCount;
@@ -114,13 +120,37 @@
     }
 
     /**
-     * Kept as the array's JSON text, which Gson stores as it is.
+     * Kept as the array's JSON text, which Gson stores as it is, and read back by getTags.
      */
     public void setTags(JSONArray tags) {
         // null stays null; an array of "calm" and "sleep" becomes the text ["calm","sleep"].
         this.tags = tags == null ? null : tags.toString();
     }
 
+    /**
+     * Reads the stored text back as a list of tags, in the order they were set. An item with no
+     * tags, or whose text does not parse as a JSON array, gives an empty list. Entries that are
+     * not strings are skipped, and so are blank ones. The list cannot be modified.
+     */
+    public List<String> getTags() {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(tags);
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    result.add((String) value);
+                }
+            }
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getViewCount() {
         return viewCount;
     }
@@ -135,6 +165,41 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the item carries the given tag. Tags compare ignoring case and surrounding
+     * spaces, as titles do in equals, so "Sleep" matches a stored "sleep". A null or blank tag
+     * matches nothing.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String stored : getTags()) {
+            if (stored.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one tag after those already stored, keeping the JSON text form that setTags writes.
+     * A null or blank tag, or one the item already carries, leaves the tags unchanged. The text is
+     * rebuilt from getTags, so entries that getTags skips are dropped from it.
+     */
+    public void addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty() || hasTag(tag)) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String existing : getTags()) {
+            array.put(existing);
+        }
+        array.put(tag.trim());
+        this.tags = array.toString();
     }
 
     @Override
